MyCurrentPopAdapter's row binding does more work than it needs to and says things twice. Every bind looks up the label height again from the adapter's type, even though the type never changes once the adapter is built. Every bind also parses the two pill colours from strings again, and the selected and unselected looks are written out as two near-identical branches inline. I'd like the binding reduced to "apply this adapter's height, apply this row's state", with the height worked out once per adapter and each state's look defined in one place. Rows must look and behave exactly as they do now.

Besides setting the row's click listener, `convert` today does three jobs for every row it binds. It sets the name. It sizes the label. It styles the label as a selected or unselected pill. The sizing branches on the `type` field. When `type` is 1 it reads `R.dimen.dp_16` through `context.getResources().getDimension` and truncates the result to an int. Any other value reads `R.dimen.dp_22_5` the same way. The styling branches on `item.getIsSelect() == 1` and calls `Color.parseColor` on a literal hex string in each branch before setting a background drawable.

The duplication is easy to see. The two sizing branches differ only in the dimension id, yet each repeats the whole resources call and the cast. The two styling branches share their shape and differ only in colour and drawable. There is waste as well. `type` is assigned once in the constructor and never changes, so the pixel height it selects is the same for every row this adapter ever binds. Even so, it is resolved again on every bind and every scroll. The colour strings are constants, yet they are parsed again each time. The popup window builds the adapter with type 0 and the start-state fragment builds it with type 1, so each instance has exactly one height for its whole life.

My plan is to resolve the height once in the constructor and keep it in a final `labelHeight` field. A small static `resolveLabelHeight(Context, int)` picks the dimension id with one conditional and performs the single `getDimension` call and truncating cast. The two colours become static final ints parsed once. The state styling moves into `applySelectedStyle(TextView, boolean)`, which keeps both branches in one short place and always sets both colour and background. `convert` then reads as the intent: write `labelHeight` into the existing layout params, set them back, and apply the style for `item.getIsSelect() == 1`.

I considered keeping the height lookup in `convert` and only folding the branch into a ternary on the dimension id. That removes the duplication but still does a resources lookup per bind for a value that cannot change, so caching it at construction is the simpler result. I also considered caching the layout params object, but the params belong to each row's view and differ between recycled holders, so they must still be read from the view on every bind. The in-place edit and `setLayoutParams` call stay exactly as they are, so the label still requests a layout with the new height. I am not skipping that call when the height already matches. That would change layout behaviour, which is outside this clean-up.

The `type` field stays assigned even though `convert` no longer reads it. It costs nothing, and nothing here asks for it to go. The constructor signature, `setSelect_year`, `getSelect_year`, `setListener` and the listener interface are untouched, so both callers compile and behave as before. The click listener on `ll_current` stays exactly where it is, with its null check.

There is one timing difference to think through. The height is now read from the resources of the context passed to the constructor, at construction time, rather than at each bind. Both reads go to the same `context` field. The value would only differ if the configuration changed while the same adapter instance stayed alive and its resources updated underneath it. An activity or fragment normally rebuilds its views and adapters on a configuration change, so in practice the pixel value is the same. Parsing the colours in static initialisers is also safe: `Color.parseColor` on these fixed valid strings cannot throw, and this class is only loaded on Android where it already ran in `convert`.

Two examples. An adapter built with type 1 binds a row whose `getIsSelect()` returns 1. Today the label gets the truncated pixel value of `R.dimen.dp_16`, text colour `#479DFF` and background `shape_eff3fd_25`. Afterwards the same pixel value comes from `labelHeight`, resolved once from `R.dimen.dp_16`, and the same colour and drawable come from `applySelectedStyle(textView, true)`. An adapter built with type 0 binds a row whose `getIsSelect()` returns 2. Today that row gets the `R.dimen.dp_22_5` height, `#999999` and `shape_eeee_25d`, because only exactly 1 counts as selected. Afterwards `type == 1` is false, so `dp_22_5` is chosen. `2 == 1` is false, so `applySelectedStyle` takes the unselected branch and produces the same result.

The comments move with the code they describe. The note that `getDimension` returns pixels truncated by the cast now sits on `resolveLabelHeight`. The note that both branches set colour and background, so recycled rows do not keep another item's look, now sits on `applySelectedStyle`. The comment above the layout-params edit no longer speaks of a height "chosen" in place but of the one resolved for the adapter's type. The file header still holds: the type still picks one of two heights for every row, and styling still depends only on `isSelect`. I'll adjust its sentence to say the height is resolved once.

A test should pin down the observable mapping. An adapter with type 1 and an adapter with type 0 should each give a bound label whose layout height equals the truncated `dp_16` or `dp_22_5` dimension respectively. Rows with `isSelect` 1, 0 and 2 should get the selected or unselected colour and background, with only 1 counting as selected. Rebinding a recycled holder from selected to unselected should leave no trace of the selected look. The test should also check that a tap on the row container still reports the bound item and position, and that a tap before any listener is set still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a popup list of current-status options, drawing each as a selected or unselected pill from
  * its isSelect flag and reporting taps to OnPrepareYearSelectListener with the tapped model and
- * position. The constructor's type picks one of two label heights for every row. setSelect_year
+ * position. The constructor's type picks, once, one of two label heights used for every row. setSelect_year
  * stores a string and redraws the whole list, and getSelect_year returns that string. convert
  * styles rows only from isSelect.
  */
@@ -23,14 +23,21 @@
 
 public class MyCurrentPopAdapter extends SuperBaseAdapter<MyUserInfoNowStatusListBean> {
 
+    // Pill text colours for the two states, parsed once instead of on every bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#479DFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
+
     Context context;
     private String select_year;
     private int type;
+    // Label height in pixels, fixed by type for every row this adapter binds.
+    private final int labelHeight;
 
     public MyCurrentPopAdapter(Context context, List<MyUserInfoNowStatusListBean> datas, int type) {
         super(context, datas);
         this.context = context;
         this.type = type;
+        this.labelHeight = resolveLabelHeight(context, type);
     }
 
     public void setSelect_year(String select_year) {
@@ -54,24 +61,12 @@
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll_current);
         TextView textView = holder.getView(R.id.tv_current_name);
         // The label's existing layout params are edited in place and set back, so the view
-        // requests a new layout with the chosen height. getDimension returns pixels, which the
-        // cast truncates to an int.
+        // requests a new layout with the height resolved for this adapter's type.
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        if(type==1){
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_16);
-        }else{
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_22_5);
-        }
+        layoutParams.height = labelHeight;
         textView.setLayoutParams(layoutParams);
-        // Only the value 1 counts as selected. Both branches set colour and background, so
-        // recycled rows do not keep another item's look.
-        if(item.getIsSelect()== 1){
-            textView.setTextColor(Color.parseColor("#479DFF"));
-            textView.setBackgroundResource(R.drawable.shape_eff3fd_25);
-        }else {
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setBackgroundResource(R.drawable.shape_eeee_25d);
-        }
+        // Only the value 1 counts as selected.
+        applySelectedStyle(textView, item.getIsSelect() == 1);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +80,29 @@
 
     }
 
+    /**
+     * Picks the label height for the given type: 1 uses dp_16, anything else dp_22_5.
+     * getDimension returns pixels, which the cast truncates to an int.
+     */
+    private static int resolveLabelHeight(Context context, int type) {
+        int dimenId = type == 1 ? R.dimen.dp_16 : R.dimen.dp_22_5;
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Sets both colour and background for either state, so recycled rows do not keep another
+     * item's look.
+     */
+    private static void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setBackgroundResource(R.drawable.shape_eff3fd_25);
+        } else {
+            textView.setTextColor(UNSELECTED_TEXT_COLOR);
+            textView.setBackgroundResource(R.drawable.shape_eeee_25d);
+        }
+    }
+
     public void setListener(OnPrepareYearSelectListener listener) {
         this.listener = listener;
     }
